Tapping most of the views on this screen adds a row to a small SQLite database. The handlers open the database, create the table if needed, insert and close, all on the main thread, so slow storage freezes the screen in the middle of a tap.

Taps should no longer wait for that database work. Every tap must still store the same rows in the same databases and tables, in tap order, and a failed insert must not go unnoticed. It is fine if a row lands shortly after the rest of the handler has moved on.

Nine places in the click handlers write to a database, and all nine have the same shape: an anonymous SQLiteOpenHelper at version 1, a create statement with IF NOT EXISTS, an empty onUpgrade, getWritableDatabase, one INSERT, and a finally that closes the database and the helper. Only the file name, the table name and the stored text differ. The togglebutton handler's own comment says that the disk open happens on the main thread, and the same is true of the other eight, because each sits directly in onClick.

That is the cause of the stall. getWritableDatabase may have to create the file and run the create statement inside a transaction, and the insert then commits to storage. Until that returns, the main thread draws no frame and handles no input. The gridview and checkbox handlers do it twice per click, so they pay the cost twice. An animation started just before the insert in the togglebutton handler cannot advance either, since property animations need the same thread.

The database work therefore has to leave the main thread as a whole. Moving only the INSERT would not be enough, because the open is probably the more expensive half, above all on first use when the file does not exist yet. The helper's construction, the open, the insert and both closes belong together in one unit of work, so that whoever opens the connection also closes it.

Since the nine blocks differ only in three strings, I write that unit once, as queueInsert, and have each handler pass its database, table and value. Changing nine copies separately would mean nine identical background tasks to keep in step. With one method, the schema, the version number and the closing rule each stand in one place, and each call site shrinks to a line that says what is stored.

For the thread, the pattern used nearby is a fresh scheduled pool per click, shut down straight away. I don't want that here. Two quick taps on the same view would give two workers opening the same file at once, and they could contend for SQLite's write lock or both meet a file that still needs its table. A single worker shared by all handlers rules this out within the process and also keeps the rows in the order of the taps.

The kind of executor matters as well. A scheduled pool wraps whatever it is handed in a future, and an exception thrown by the task ends up stored there, where nobody looks. The plain executor from newSingleThreadExecutor, used through execute, lets a runtime exception escape as uncaught. Today a failing open or insert leaves onClick and reaches the platform's uncaught handler. With the plain executor it still does, only from another thread, so a broken insert stays as loud as it is now.

The queue is a static field, not one per activity instance. If the activity is recreated, for instance on rotation, an instance field would give the new screen a second worker that could overlap with the tail of the first, and the single-writer argument would fail. The price is one idle thread for the life of the process once the first insert has run. I accept that, since there is exactly one and it does nothing while the queue is empty.

A long-lived queue must not hold on to a screen. queueInsert is static, so its Runnable carries no reference to the activity, and it takes the application context before queuing. The helper resolves a database name against the app's database directory through either context, so the application context opens the same files. An insert still waiting when the activity is destroyed simply completes.

Take a first tap on the togglebutton with no ufbcbuy.db present. Under the present lines the handler creates the file and the xubmjwzbu table, inserts 'emorubhqlm' as id 1, closes everything, and only then builds intent3 and launches the last activity. Under the new lines the handler queues the call and goes on to intent3 at once. The worker creates the same file and table and stores 'emorubhqlm' with id 1. A second tap adds id 2 in both versions, because id is still an INTEGER PRIMARY KEY that SQLite fills in.

The checkbox handler shows the ordering. At present the row 'yweglwlz' goes into nbboiwxoe in eviozlq.db, the toast step follows, and later 'uppfhrcba' goes into ipbbhhczj in dzhwhdu.db. Afterwards the toast step need not wait for the first row. The two rows are still written in that order, since both go through the one worker and it takes tasks in the order they were queued.

The value is now bound as a parameter, where each insert used to spell it as a literal in the statement. The stored text is the same string in the same column. The table name cannot be bound in SQLite, so it is concatenated into both statements; it only ever comes from the fixed names at the nine call sites. The create statement comes out character for character as it is now, so existing database files open as before, and the version stays at 1.

What does change is timing. A row may not be there yet when the handler launches the next activity, as the togglebutton, gridview and viewflipper handlers do around their inserts. If one of those activities read these databases on start, it could miss the newest row. That seems unlikely given how private the file names look, but it should be checked. A process killed right after a tap could also lose a row that is still queued.

Some comments would become false and have to follow. The overview at the top says the handlers share no fields and that disk contents are their only common state, and the class comment says it keeps no fields; both now need to account for the queue. The notes on creation, version and closing that sit in the togglebutton block move to the shared method, and the gridview remark that each block builds and closes its own helper goes away with the blocks.

A test should tap each view that writes, wait for the queue to drain, and find the expected single row in the expected table of the expected file. It should tap the same view twice in quick succession and find ids 1 and 2 with no locking failure, and start once with a database file that already holds rows to show they survive. The most direct check of the purpose is to turn on strict thread policy for disk access on the main thread and confirm that no violation comes from these inserts. File access elsewhere in the handlers may still trigger it and is outside this change.

@@ -3,7 +3,8 @@
  * Each handler runs a fixed sequence on the main thread: property animations on the clicked view,
  * launches of other activities in this package by class name, one-row inserts into small SQLite
  * databases, opening, writing or deleting files under getFilesDir(), and short sleeps on separate
- * thread pools. The handlers share no fields. Their only common state is what they leave on disk,
+ * thread pools. The inserts are only queued there; one background thread, shared by all handlers,
+ * performs them in click order. The handlers' only other common state is what they leave on disk,
  * because each click reopens its databases and files by name. After the listeners are wired,
  * onCreate calls setupRatingBar, which chains into verifySquareRoot and then uppercaseLabel, and
  * finally shows a short toast.
@@ -11,6 +12,7 @@
 package com.landanix.camera.repowatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,14 +31,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields. Each view it touches is a final local in onCreate, captured by that view's
- * anonymous listener so the handler can animate it or post work against it later.
+ * Keeps no instance fields. Each view it touches is a final local in onCreate, captured by that
+ * view's anonymous listener so the handler can animate it or post work against it later.
  */
 public class LifecycleSyncerdkActivity extends Activity {
+    // Static, so a recreated activity keeps using the same thread and two inserts never overlap.
+    // A plain executor, because a scheduled one would swallow an exception thrown by an insert.
+    private static final ExecutorService INSERT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one row for the given table and returns without waiting for the disk. The database
+     * file and the table are created on first use; id is left to SQLite, so rows accumulate across
+     * clicks and restarts. Only the application context is kept while the insert waits.
+     */
+    private static void queueInsert(Context context, final String database, final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        INSERT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, database, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                // Closes both the database and the helper even if the insert fails.
+                try { writableDatabase.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name}); }
+                finally { writableDatabase.close(); helper.close(); }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below. Without it, every lookup returns
@@ -65,30 +98,8 @@
                 // Scale and the earlier fade drive different properties, so both run at once, the
                 // scale with its own 487 ms duration.
                 togglebutton.animate().scaleX(1.45762850f).scaleY(1.45762850f).setDuration(487).start();
-                {
-                    // Opens ufbcbuy.db in the app's database directory, creating it if needed. At
-                    // version 1, onCreate runs only when the file does not yet exist, and the
-                    // empty onUpgrade is not called while the version stays at 1.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "ufbcbuy.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS lets this statement succeed even when the table is
-                            // already present in the file.
-                            db.execSQL("CREATE TABLE IF NOT EXISTS xubmjwzbu (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    // The disk open happens on the main thread. It sits outside the try, so if it
-                    // throws there is nothing to close and the exception leaves onClick.
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. The first click
-                    // stores row 1, the next row 2, and rows accumulate across clicks and
-                    // restarts. The finally closes both the database and the helper even if the
-                    // insert fails.
-                    try { writableDatabase.execSQL("INSERT INTO xubmjwzbu (name) VALUES ('emorubhqlm')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                // Only queued here, so the launch below may happen before the row is stored.
+                queueInsert(LifecycleSyncerdkActivity.this, "ufbcbuy.db", "xubmjwzbu", "emorubhqlm");
                 Intent intent3 = new Intent();intent3.setClassName(getPackageName(), "com.landanix.camera"+".repowatcher."+"KnycyajActivity");startActivity(intent3);
             }
         });
@@ -189,21 +200,8 @@
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // Uses its own database file and table, distinct from every other handler's,
-                    // so clicks on different views never write to the same store.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "djvkeg.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS qicciergd (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO qicciergd (name) VALUES ('yezsdflvl')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                // Each handler has its own database files, so different views never share a store.
+                queueInsert(LifecycleSyncerdkActivity.this, "djvkeg.db", "qicciergd", "yezsdflvl");
                 // The runnable captures gridView and is queued on the main looper to run 353 ms
                 // later.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -218,21 +216,8 @@
                 // Rotates to 178 degrees over 928 ms. Because the value is absolute, repeated
                 // clicks after it completes produce no further turn.
                 gridView.animate().rotation(178.0f).setDuration(928).start();
-                {
-                    // A second, separate database for the same click. Each block builds and closes
-                    // its own helper, so the two never share a connection.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "hbgqcbunv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ztskkolq (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO ztskkolq (name) VALUES ('eyshgwvlwo')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                // A second, separate database for the same click, written after the first.
+                queueInsert(LifecycleSyncerdkActivity.this, "hbgqcbunv.db", "ztskkolq", "eyshgwvlwo");
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.repowatcher.ZvnppcmvActivity");
                 startActivity(intent2);
@@ -251,21 +236,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // Same create-if-missing, insert-one-row, close-in-finally sequence as in the
-                    // other handlers, against eviozlq.db.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "eviozlq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS nbboiwxoe (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO nbboiwxoe (name) VALUES ('yweglwlz')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                queueInsert(LifecycleSyncerdkActivity.this, "eviozlq.db", "nbboiwxoe", "yweglwlz");
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it.
                 LifecycleSyncerdkActivity.this.runOnUiThread(new Runnable() {
@@ -300,21 +271,8 @@
                         }
                     }
                 }
-                {
-                    // A second insert in the same click, into dzhwhdu.db, which is separate from
-                    // eviozlq.db above.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "dzhwhdu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ipbbhhczj (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO ipbbhhczj (name) VALUES ('uppfhrcba')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                // A second insert in the same click, separate from eviozlq.db above.
+                queueInsert(LifecycleSyncerdkActivity.this, "dzhwhdu.db", "ipbbhhczj", "uppfhrcba");
                 // Replaces the earlier scale target with about 1.74 times over 864 ms, starting
                 // from the current scale.
                 checkBox.animate().scaleX(1.73659270f).scaleY(1.73659270f).setDuration(864).start();
@@ -358,21 +316,7 @@
                         }
                     }
                 }
-                {
-                    // Inserts one row into iujlgzq in fwqfzumpvn.db, creating the file and table
-                    // on first use.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "fwqfzumpvn.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS iujlgzq (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO iujlgzq (name) VALUES ('sjfnoklc')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                queueInsert(LifecycleSyncerdkActivity.this, "fwqfzumpvn.db", "iujlgzq", "sjfnoklc");
                 // Moves to (5, 6) over 898 ms. The second translation call in this handler
                 // supersedes it partway and heads to (127, 9) over 585 ms.
                 seekBarSecond.animate().translationX(5.0f).translationY(6.0f).setDuration(898).start();
@@ -446,21 +390,7 @@
                         viewFlipper.setVisibility(View.VISIBLE);
                     }
                 }, 631);
-                {
-                    // Creates keslhxe.db and its bqaejj table on first use, then adds one row per
-                    // click.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "keslhxe.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS bqaejj (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO bqaejj (name) VALUES ('htfkkieq')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                queueInsert(LifecycleSyncerdkActivity.this, "keslhxe.db", "bqaejj", "htfkkieq");
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 // Fades to about 65% opacity over 423 ms, running while RqylxnwxnActivity
                 // launches.
@@ -476,20 +406,7 @@
             @Override
             public void onClick(View v) {
                 "kNFU8izpsBspGdAiXKSDLY6krjKLckmUlBbc37BQEgYHEglHO2UE82NPUkCjYy1hEm8KIueW60ezgYnRCBFb1InHCk4AvdZEGzlImInduKWYaUPlBpRveQ9VhC3Cne3ys5WZ9jzCIUFUCTZpWM0EuUVEQsLdDixMtt9DbNZq7wXd3M9g6QAQXrVQGUuzpeCwvoKAv".replace('f', 't');
-                {
-                    // Adds one row per click to gffnzutjjb in rnxuboq.db.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "rnxuboq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS gffnzutjjb (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO gffnzutjjb (name) VALUES ('dpqypfz')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                queueInsert(LifecycleSyncerdkActivity.this, "rnxuboq.db", "gffnzutjjb", "dpqypfz");
                 // This and the next two pools each run one task. The 54, 7 and 93 ms sleeps
                 // overlap on separate threads, so all are done about 93 ms after the click rather
                 // than the 154 ms they would take in sequence.
@@ -545,21 +462,7 @@
                 // Moves to (64, 131) over 295 ms. Because the target is absolute, repeat clicks
                 // leave it there.
                 progressBar.animate().translationX(64.0f).translationY(131.0f).setDuration(295).start();
-                {
-                    // Adds one row to kgnuhhxc in ghrcemkhp.db, closing the database and helper
-                    // even on failure.
-                    SQLiteOpenHelper db = new SQLiteOpenHelper(LifecycleSyncerdkActivity.this, "ghrcemkhp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS kgnuhhxc (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    try { writableDatabase.execSQL("INSERT INTO kgnuhhxc (name) VALUES ('yitimqbq')"); }
-                    finally { writableDatabase.close(); db.close(); }
-                }
+                queueInsert(LifecycleSyncerdkActivity.this, "ghrcemkhp.db", "kgnuhhxc", "yitimqbq");
                 "g3BJl9kRyD4K7pecKAhkZKapio8w2IgiRvgVv1qKdSOxE62jN11M1diTOKJwDoJF5AqoQ".replace('w', 'i');
                 // One worker runs a 91 ms sleep. shutdown lets it finish without blocking the
                 // click.
